Registering a TV service fetcher after any plain service has already been looked up on a context breaks later lookups for that service. The first lookup through the new fetcher on that context fails with an out-of-bounds error instead of creating the manager. Late registration should simply work: the new service's manager should be created and cached on first use, like any other.

Per-context caching in ServiceFetcher.getService is sized only once. On the first lookup on a context, the cache list is empty, so the method pads it with sNextPerContextServiceCacheIndex nulls and then stores the created object at mContextCacheIndex. On every later call the list is non-empty, so it goes straight to get(mContextCacheIndex). If registerService runs after that first padding, the new plain fetcher gets an index equal to the old counter, which is past the end of the list. Its first lookup calls get with that index and throws IndexOutOfBoundsException. The header comment works around this by forbidding late registration, and an inline comment admits the failure, but nothing in the code enforces the rule. Subclasses register their fetchers themselves, so the order depends on how the concrete context is built.

Here is an example. Two plain fetchers hold indices 0 and 1. A lookup for index 0 pads the list to size 2. A third fetcher then registers and gets index 2, leaving the counter at 3. Today its lookup sees size 2, which is not 0, and calls get(2), which throws. With the fix, the lookup first grows the list until its size reaches the counter, adding one null. Then get(2) returns null, so the method creates the object and stores it at 2. Later calls return that cached object.

The fix is to make the padding incremental. Instead of padding only when the list is empty, every call adds nulls while the size is below sNextPerContextServiceCacheIndex, and then reads the slot. This covers the first lookup as a special case, because an empty list grows to the full counter exactly as before. So existing behaviour and the current slot layout stay the same. I considered rejecting late registration outright, for example by throwing from registerService once any context has a populated cache. That only turns a confusing error into a clearer one, and it still forbids something the registry could easily support. Re-sizing the list costs nothing once it is full, because the loop condition is false immediately.

For edge cases, a null from createService is still stored as null and retried on the next call. A fetcher whose mContextCacheIndex is still -1 still fails on get, as it did before, since registerService is the only place that assigns slots. Static fetchers never reach this code. The counter is written in registerService without the cache lock. That is probably acceptable because registration most likely happens while the concrete context is being constructed, but it is worth checking later. The header comment and the getService doc both describe the old limitation, so both need rewording, and the inline warning about the exception goes away.

A test should register two plain fetchers, look one up, then register a third. It should assert that the third's lookup returns its object and that a second lookup returns the same instance. It should also check that the first two fetchers still return their cached objects.

@@ -3,9 +3,9 @@
  * of fetchers. getInstance builds the instance once from the policy factory. Each typed getter
  * looks its name up in the static map and asks that fetcher for an object. Plain fetchers cache
  * their object per instance in mServiceCache, at a slot index handed out by registerService, while
- * static fetchers keep one object of their own. Every registerService call must come before the
- * first plain lookup on an instance, because the cache list is sized only once, from the slot
- * counter at that moment.
+ * static fetchers keep one object of their own. A plain fetcher may also be registered after
+ * earlier lookups on an instance: each plain lookup first grows the cache list to the current slot
+ * counter, so the new fetcher's slot exists by the time it is read.
  */
 package mitv.tv;
 
@@ -101,29 +101,25 @@
         }
 
         /**
-         * Locks on the context's cache list, so lookups on one context run one at a time. The
-         * first call on a context pads the list with one null per registered plain fetcher and
-         * falls through to create; later calls return the slot if it is non-null. Example: with
-         * two plain fetchers registered (indices 0 and 1), the first call for index 1 adds two
-         * nulls, creates the object and stores it at 1. A null from createService is stored as
-         * null, so it is created again on the next call.
+         * Locks on the context's cache list, so lookups on one context run one at a time. Every
+         * call first pads the list with nulls until it has one slot per plain fetcher registered
+         * so far, which also covers fetchers registered after earlier lookups on this context;
+         * then the slot is returned if it is non-null. Example: with two plain fetchers registered
+         * (indices 0 and 1), the first call for index 1 adds two nulls, creates the object and
+         * stores it at 1; if a third is registered afterwards, its first call adds one more null
+         * and stores its object at 2. A null from createService is stored as null, so it is
+         * created again on the next call.
          */
         public Object getService(TvContext tvContext) {
             synchronized (tvContext.mServiceCache) {
-                Object obj = null;
-                if (tvContext.mServiceCache.size() == 0) {
-                    for (int i = 0; i < TvContext.sNextPerContextServiceCacheIndex; i++) {
-                        tvContext.mServiceCache.add(null);
-                    }
-                } else {
-                    obj = tvContext.mServiceCache.get(mContextCacheIndex);
-                    if (obj != null) {
-                        return obj;
-                    }
+                while (tvContext.mServiceCache.size() < TvContext.sNextPerContextServiceCacheIndex) {
+                    tvContext.mServiceCache.add(null);
+                }
+                Object obj = tvContext.mServiceCache.get(mContextCacheIndex);
+                if (obj != null) {
+                    return obj;
                 }
                 obj = createService(tvContext);
-                // Throws IndexOutOfBoundsException if this fetcher was registered after the list
-                // was padded, because its index then lies past the end.
                 tvContext.mServiceCache.set(mContextCacheIndex, obj);
                 return obj;
             }
